Searching for an employer on the select screen is unreliable. Searches can only be started with the on-screen button, not from the keyboard, and the keyboard stays open after a search. If two searches overlap, whichever reply arrives last fills the list, even when it answers the older text. A reply can also land after the screen has closed. A failed search from the button gives no feedback at all, while the same failure on the first load shows the network error toast. The list should always match the latest search, and failures should be reported the same way everywhere.

The screen runs two nearly identical copies of the same query. getdata builds a WorkUnitVo from province, city and employerInput and starts a WinAsyncTask that calls getCompany. The R.id.select branch of onClick builds another WorkUnitVo and starts a second, almost identical task. Both anonymous tasks read the outer field workunit inside doInBackgroundTask rather than holding their own copy. The comment above the select branch says each search sends a workunit of its own, so a running request is left unchanged. That is only true if the background work has already read the field. If a second press reassigns workunit before the first task's background step runs, both requests send the second text.

The larger problem is ordering. Nothing ties a reply to the search that started it. Suppose the user types 医院, presses search, then types 医院附属 and presses again. If the first reply is slower, onPostExecuted for 医院 runs last. It sets mData to the broader list and calls init. The screen then shows results for text that is no longer in the box. The item click handler then stores mData.get(position) from that stale list into Config.employerStr and both auth objects. So a stale list is not just cosmetic: it can lead the user to pick the wrong company.

The two copies also disagree on failure. getdata shows the "网络链接异常" toast when the result is null. The select branch only checks result != null && result.size() <= 0 for the no-results toast, and otherwise does nothing when the result is null. A network failure after pressing the button leaves the old list on screen with no sign that anything went wrong. The size check is written differently too (size() <= 0 against size() == 0). Since a size cannot be negative, the two mean the same thing.

Entering text also feels unfinished. The only way to search is the select layout. The keyboard's action key does nothing useful, and the keyboard stays up over the results. It goes away only when a touch reaches onTouchEvent without any child consuming it.

My plan is to have one search routine that both entry points share. It takes the unit name and increments a counter, searchSeq. It builds a WorkUnitVo into a final local, so the background call uses exactly the query it was started with. It still assigns that object to workunit, so the field keeps meaning "the last query sent". Its onPostExecuted first compares the captured number with searchSeq and returns at once if they differ. Otherwise it applies the handling getdata has today: a null result shows the network toast and leaves the list alone, and an empty result shows the no-results toast but still installs the empty list through init.

The code suggests other ways to solve this. One is to keep both copies and bolt the sequence check onto each. That would keep the duplication that caused the inconsistent error handling in the first place. Another is to cancel the previous task. WinAsyncTask is the project's own wrapper, and I do not want to depend on its cancel behaviour without checking it. Cancelling also would not cover the case where the reply has already been delivered to the main thread queue. A number compared on the main thread is simple and certain, because searchSeq is only changed and read on the UI thread.

getdata stays as the entry point onCreate calls. It now just calls the shared routine with employerInput. As before, employerInput is still unassigned at that moment, so the first query still carries a null unit name. I keep that deliberately. The server may treat a null name differently from an empty string, and the initial list should not change.

The typed text goes through a small helper. It reads employerTv into employerInput exactly as the select branch does today, hides the keyboard, and calls the shared routine. The select case of onClick reduces to a call to that helper. I do not trim the text, because that would change what the server receives for inputs with spaces.

For the keyboard, findView sets IME_ACTION_SEARCH on employerTv. onclick registers an OnEditorActionListener that runs the same helper, either when the action id is IME_ACTION_SEARCH or when an Enter key-down event arrives from a hardware keyboard. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other actions keep their default behaviour. The search key only appears on a single-line field. The employer box is probably already one line, but the layout still has to be checked. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses.

The keyboard hiding in onTouchEvent moves into a private hideKeyboard method. onTouchEvent and the search helper both call it, so the comment on onTouchEvent stays accurate. I also add onDestroy, which increments searchSeq before calling super. Any reply still in flight then belongs to an older number and is ignored, instead of calling init or showing a toast for a finished activity. This matters in practice because both the row click and the write button call finish while a search may still be running.

Some behaviour stays as it is. The item click still reads mData by position. That remains sound because mData and the adapter are still replaced together in one place, and a stale reply now never replaces either. The broadcast, the Config writes, the type handling in onCreate and the write button are untouched. The class header comment is updated to say the keyboard key also searches and that only the newest result is shown.

Here is how the example plays out after the change. Pressing search with 医院 gives number 1, and pressing again with 医院附属 gives number 2. When the slow reply for 医院 arrives, 1 does not equal 2, so it is dropped, and the list shows only the 医院附属 matches. A button search that fails with a null result now shows "网络链接异常", where it was silent before. That is the one change a user will notice beyond the keyboard action.

A test should cover several things. Two overlapping searches whose replies arrive in reverse order must leave mData equal to the second reply. Each background call must receive the WorkUnitVo it was started with, even when another search starts first. A null reply from a typed search must show the network toast and leave mData unchanged. An empty reply must show the no-results toast and install an empty list. A reply that arrives after onDestroy must not touch the adapter. The search key on employerTv must send the same name as the button does.

@@ -1,8 +1,9 @@
 /*
  * Searches employer names by province, city and typed text through getCompany, and shows the
  * matches in a list. onCreate picks the location source from the "type" extra, and getdata runs a
- * first query before any text has been read. Each search button press sends a new query, and init
- * rebuilds the adapter on each result. Tapping a row stores that name in Config.employerStr and on
+ * first query before any text has been read. The search button and the keyboard's search key both
+ * send a new query, only the newest query's result is shown, and init rebuilds the adapter on it.
+ * Tapping a row stores that name in Config.employerStr and on
  * both auth objects, then sends a broadcast unless type is "2". The write button instead opens
  * WriteEmployerActivity.
  */
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briritix.adapter.SelectEmployerAdapter;
@@ -42,7 +46,15 @@
 	private List<String> mData = new ArrayList<String>();
 	private SelectEmployerAdapter mAdapter;
 	private String employerInput;
+	/**
+	 * The query most recently sent.
+	 */
 	private WorkUnitVo workunit = new WorkUnitVo();
+	/**
+	 * Number of the most recent search. A result is shown only while it still belongs to this
+	 * number, so an older request that finishes late cannot replace newer matches.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * Replaced in onCreate by the intent's "type" extra.
 	 */
@@ -80,6 +92,8 @@
 		select = (LinearLayout) findViewById(R.id.select);
 		selectAnswer = (ListView) findViewById(R.id.selectAnswer);
 		writeBtn = (RelativeLayout) findViewById(R.id.writeBtn);
+		// Shows a search key on the keyboard for employerTv.
+		employerTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -91,21 +105,45 @@
 	}
 
 	private void getdata() {
-		workunit = new WorkUnitVo();
-		workunit.setProvince(province);
-		workunit.setCity(city);
 		// employerInput has not been assigned yet here, so the first query carries a null unit
 		// name.
-		workunit.setWorkUnitName(employerInput);
+		search(employerInput);
+	}
+
+	/**
+	 * Reads the typed text, closes the keyboard and searches for it.
+	 */
+	private void searchTyped() {
+		employerInput = employerTv.getText().toString();
+		hideKeyboard();
+		search(employerInput);
+	}
+
+	/**
+	 * Sends one getCompany query for the given unit name within province and city. Each call gets
+	 * a number of its own and keeps its own query; when an older call finishes after a newer one
+	 * was started, its result is dropped.
+	 */
+	private void search(String unitName) {
+		final int seq = ++searchSeq;
+		final WorkUnitVo query = new WorkUnitVo();
+		query.setProvince(province);
+		query.setCity(city);
+		query.setWorkUnitName(unitName);
+		workunit = query;
 		new WinAsyncTask<Object, Integer, List<String>>() {
 			@Override
 			protected List<String> doInBackgroundTask(Object... arg0)
 					throws Exception {
-				return ApiService.getHttpService().getCompany(workunit);
+				return ApiService.getHttpService().getCompany(query);
 			}
 
 			@Override
 			protected void onPostExecuted(List<String> result) {
+				if (seq != searchSeq) {
+					// A newer search was started, or the screen was closed.
+					return;
+				}
 				// A null result shows the network error toast and leaves the list as it was. An
 				// empty result shows the no-results toast but still installs an empty list.
 				if (result != null) {
@@ -127,6 +165,20 @@
 		select.setOnClickListener(this);
 		leftbt.setOnClickListener(this);
 		writeBtn.setOnClickListener(this);
+		employerTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the keyboard, or Enter on a hardware keyboard, runs the same
+				// search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTyped();
+					return true;
+				}
+				return false;
+			}
+		});
 		selectAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -155,33 +207,7 @@
 			finish();
 			break;
 		case R.id.select:
-			employerInput = employerTv.getText().toString();
-			// Each search sends a workunit of its own, so a running request is left unchanged.
-			workunit = new WorkUnitVo();
-			workunit.setProvince(province);
-			workunit.setCity(city);
-			workunit.setWorkUnitName(employerInput);
-			new WinAsyncTask<Object, Integer, List<String>>() {
-				@Override
-				protected List<String> doInBackgroundTask(Object... arg0)
-						throws Exception {
-					return ApiService.getHttpService().getCompany(workunit);
-				}
-
-				@Override
-				protected void onPostExecuted(List<String> result) {
-					// Unlike the first query, a null result here is silent and the previous list
-					// stays on screen.
-					if (result != null && result.size() <= 0) {
-						Toast.makeText(SelectEmployerActivity.this, "搜索无结果！",
-								Toast.LENGTH_SHORT).show();
-					}
-					if (result != null) {
-						mData = result;
-						init();
-					}
-				}
-			}.execute();
+			searchTyped();
 			break;
 		case R.id.writeBtn:
 			Intent intent = new Intent(SelectEmployerActivity.this,
@@ -197,8 +223,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs for touches that no child view consumes, and hides the keyboard opened for
 		// employerTv.
+		hideKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(employerTv.getWindowToken(), 0);
-		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any search still running belongs to an older number after this, so its result is
+		// ignored instead of touching a closed screen.
+		searchSeq++;
+		super.onDestroy();
 	}
 }
